The bar lengths on the monthly sub-category bar screen are not reliable. The largest amount is taken only by its whole part, so a top row of 12.75 against a maximum of 12 draws a bar longer than the background strip. When every row is below 1, no bar reaches full width. Very small amounts against a large one shrink to nothing and disappear. The largest row should fill the strip exactly, every non-zero row should stay visible, and each row should also show its percentage of the month's total, so the chart can be read without comparing amounts by eye.

Each row of the list draws a coloured bar whose width is `size * (amount / Math.max(highestamount, 1))`. Here `size` is 95% of the screen width, and the same width is used for the grey background strip behind the bar. `highestamount` is an int. The loop that fills the rows keeps only the integer part of each amount, by splitting on the dot and parsing the first piece, and highestamount ends as the largest of those integer parts. So the divisor is the truncated maximum, while the numerator in the adapter is the full double parsed from `actualamount[pos]`. Those two numbers measure different things, and that mismatch causes every wrong bar on this screen except the ones that vanish.

Take a 1080-pixel-wide screen, so size is 1026, and two rows of 12.75 and 6.00. Today highestamount is 12. The first bar is (int)(1026 × 12.75 / 12) = 1090 pixels, which is wider than the 1026-pixel strip. The second is 513 pixels, which is half the strip even though 6 is well under half of 12.75. If the rows are 0.40 and 0.20, highestamount is 0, `Math.max` turns it into 1, and the bars are 410 and 205 pixels. The largest entry of the month never reaches full width. If one row is 500 and another 0.05, the small bar rounds down to 0 pixels and the row looks empty although it has an amount.

I want the scale to come from the exact largest amount. I could change highestamount to a double. But it is a package-visible field with its own meaning, the integer part fed through the `Insert` rows, and its comment describes exactly that. Changing its type touches both detail loops and anything else that might read it. Instead I keep highestamount as it is and add a separate double field, highestexactamount. getReportDetails computes it once, right after either getSingleAccountDetails or getMultipleAccountsDetails has refilled the sorted arrays, by parsing every entry of `actualamount` and keeping the maximum. That fits both the single-account path and the currency path in one place and does not duplicate logic in the two loops. The amounts there already have commas swapped for dots, and I replace again anyway to match how the adapter parses them. With no rows the loop does not run and the value stays 0.

In the adapter the width becomes `Math.round(size * amount / highestexactamount)` when highestexactamount is positive, and 0 otherwise. The largest row then gives exactly `size`, and every other row is strictly proportional. For the 12.75/6.00 case the bars become 1026 and 483. For 0.40/0.20 they become 1026 and 513. Because the divisor is now the true maximum, no row can exceed `size`, so I do not need a separate clamp.

For the vanishing bars I set a minimum width for any positive amount. It is three density-independent pixels, converted with the display density from `mContext.getResources().getDisplayMetrics()`, and never less than 1 pixel. At a density of 2.75 that is 8 pixels. A zero amount still gets a zero-width bar, so an empty value does not look like a small one. I leave negative amounts as they are today. The task does not ask about them, and the queries probably never return them.

The percentage goes into the name label rather than the amount label. The amount label sits on the `fontBack_Color` background drawable and is probably sized for the formatted money text, while the name has room. The share is `Math.round(amount * 100 / thismonthtotalamount)` and is appended as "  (68%)". Since thismonthtotalamount is the month's total for the category under the current filter, the rows probably sum to it, so the shares add up to roughly 100. A positive amount whose share rounds to 0 shows "(<1%)" so it does not read as nothing. When the total or the amount is not positive, no percentage is shown. That avoids a division by zero and a meaningless "0%". In the first example the labels read 68% and 32%.

The tap handler still reads `acname[pos]` from the array, not from the label text. So the subcategory passed to the income or expense list is unchanged, and the suffix only affects what is drawn. The pie button and month navigation do not touch these values.

Several comments become false and need rewording. The header says the adapter scales against highestamount. The javadoc on getReportDetails lists what it refills before installing the adapter. The comment in the single-account loop says the integer part is kept "for the bar maximum". I also replace the adapter's short "bar width relative to the highest amount" comment with one that states the exact-maximum rule and the minimum width.

A test should fix these results. With size 1026 and rows 12.75 and 6.00, the widths are 1026 and 483 and the labels carry 68% and 32%. With 0.40 and 0.20, the widths are 1026 and 513. A single row gets the full width and 100% if it matches the total. A month with no rows builds an adapter with a count of 0 and highestexactamount of 0. A tiny amount beside a large one keeps the minimum width and shows "<1%". The same results should hold for the currency filter path, since highestexactamount is computed after either branch.

@@ -4,7 +4,8 @@
  * type, dates, filter and category from the launching intent and wires the buttons and the filter
  * spinner. Then onResume, month navigation and the spinner all go through updateReport into
  * getReportDetails. That method rebuilds the month's date range, fills the sorted parallel arrays
- * and highestamount, and installs a new Demo adapter that scales each bar against highestamount.
+ * and highestamount, works out the exact largest amount, and installs a new Demo adapter that
+ * scales each bar against that exact amount and shows each row's share of the month's total.
  * Tapping a row opens the matching income or expense list, and the pie button swaps this screen
  * for the pie view of the same data.
  */
@@ -75,7 +76,15 @@
 	String currcode;
 	Insert ins;
 	double thismonthtotalamount;
+	/**
+	 * Integer part of the largest row amount.
+	 */
 	int highestamount;
+	/**
+	 * Largest row amount including its decimals, or 0 if there are no rows. The bars are scaled
+	 * against this, so the largest bar fills exactly the full width.
+	 */
+	double highestexactamount;
 	int size;
 	Drawable fontBack_Color;
 	String filter;
@@ -292,8 +301,8 @@
 	}
 
 	/**
-	 * Must run before the Demo adapter reads the arrays: it refills them, the total and
-	 * highestamount, and only then installs a new adapter.
+	 * Must run before the Demo adapter reads the arrays: it refills them, the total,
+	 * highestamount and highestexactamount, and only then installs a new adapter.
 	 */
 	public void getReportDetails() {
       
@@ -343,6 +352,15 @@
 		}
 
 
+		// The bars are scaled against the largest amount with its decimals, so the largest bar
+		// fills the strip exactly and no bar runs past it.
+		highestexactamount = 0;
+		for (int i = 0; i < actualamount.length; i++) {
+			double rowamount = Double.parseDouble(actualamount[i].replace(",", "."));
+			if (rowamount > highestexactamount)
+				highestexactamount = rowamount;
+		}
+
 		thisMonthTotalReports.setText( MenuScreen.rs.getAmountInFormat(cxt,thismonthtotalamount,currcode));
 
 		// MONTHLY LIST VIEW
@@ -377,8 +395,9 @@
 
 		String numberAsString = details[2].replace(",", ".");
 
-		// Keeps only the integer part for the bar maximum, so "12.75" gives 12. highestamount ends
-		// as the largest such value, or 0 if there are no rows.
+		// Keeps only the integer part, so "12.75" gives 12. highestamount ends as the largest such
+		// value, or 0 if there are no rows. The bars are scaled against the exact amounts instead,
+		// which getReportDetails works out afterwards.
 		int newamt = Integer.parseInt(numberAsString.split("[.]")[0]);
 
 		if (newamt > highestamount)
@@ -575,10 +594,26 @@
 
 			amount = Double.parseDouble(test);
 
-			listview_monthlystat_bar_name.setText(acname[pos]);
+			// The row's share of the month's total follows the name; a positive share that rounds
+			// to zero is shown as "<1%" so it does not read as nothing.
+			String share = "";
+			if (thismonthtotalamount > 0 && amount > 0) {
+				long percent = Math.round(amount * 100 / thismonthtotalamount);
+				share = percent < 1 ? "  (<1%)" : "  (" + percent + "%)";
+			}
+
+			listview_monthlystat_bar_name.setText(acname[pos] + share);
 			listview_monthlystat_bar_amount.setText( MenuScreen.rs.getAmountInFormat(cxt,amount,currcode));
-			// bar width relative to the highest amount of the month
-			barsize = (int) (size * (amount / Math.max(highestamount, 1)));
+			// Bar width is the row's amount relative to the largest amount of the month, decimals
+			// included, so the largest bar fills the strip exactly. A positive amount always keeps
+			// a thin visible bar of about 3dp.
+			int minbarsize = Math.max(1, Math.round(3 * mContext.getResources().getDisplayMetrics().density));
+			if (highestexactamount > 0)
+				barsize = (int) Math.round(size * (amount / highestexactamount));
+			else
+				barsize = 0;
+			if (amount > 0 && barsize < minbarsize)
+				barsize = minbarsize;
 			listview_monthlystat_bar_color.setWidth(barsize);
 
 			return v;
